Binding a row in the list of my replies is slower than it needs to be. Every bind walks the row's view tree by id for each child view, and it looks up the reply content view twice. Scrolling runs this for every row that comes into view. Each child view should be found once, when the row is created, so that a bind only fills in data.

Today handleItemView calls findViewById eight times on every bind. It looks up the avatar, the identity badge, the name, the location, the floor number and the source content once each. It looks up the reply content view twice: once to call setContent and once more to call setEnabled(false). MyReplyHolder adds nothing to BaseHolder, and its comment says so openly, because the bind finds each child by id. RecyclerView calls the bind for every row that scrolls into view, so a fast fling repeats these tree searches many times. The rows are recycled, so the child views themselves never change. Only the data written into them does.

The fix is the usual view-holder pattern. MyReplyHolder resolves the seven children once, in its constructor, and keeps them in final fields. handleItemView then reads those fields. createHolder already builds the holder from the inflated row, so nothing changes there. I keep the fields private; the enclosing adapter can still reach them because the holder is a nested class. I considered moving setEnabled(false) into the constructor, since it is constant. I keep it after setContent in the bind instead. I am not sure that ExpandableTextView leaves the enabled state alone when its content is set, and the current order probably matters. The holder's comment says the opposite of what the code will do, so it has to be rewritten.

Some things stay exactly as they are. getItemView still supplies the row for the click listener. The listener still captures this bind's itemData, so a recycled row opens its current post. The badge still shows only when identityFlag == 1 and is GONE otherwise. The string resources and the arguments passed to them do not change. If a view id were missing from the layout, the failure would still come from the first bind and not from the constructor. The same item_my_post_reply layout is still the only one inflated, so this should not arise.

Take a list where ten rows are created and then bound 100 times while scrolling. The present code runs 8 lookups per bind, 800 in total. With the holder fields it runs 7 lookups per created row, 70 in total, and none during binds. A single bind of an item with identityFlag 2 and floorNum set still hides the badge and sets the same floor text. The only difference is that no view-tree search happens.

A test should bind two different PostReplyBean items through the same holder and check three things: the name, location, number and source texts follow the second item; the badge visibility matches each item's identityFlag; and clicking the row navigates with the second item's id. A further check could confirm that the content view is still disabled after the bind.

@@ -35,32 +35,23 @@
     public void handleItemView(MyReplyAdapter.MyReplyHolder holder, PostReplyBean itemData, int position) {
 
         View itemView = holder.getItemView();
-        ApiRequests.loadCircleImage(mContext,
-                (RoundedImageView) itemView.findViewById(R.id.iv_myPostReply_avatar),
+        ApiRequests.loadCircleImage(mContext, holder.ivAvatar,
                 itemData.userLogo, R.drawable.pic_headportrait_default1);
-        ImageView ivUserType = (ImageView) itemView.findViewById(R.id.iv_myPostReply_userType);
         // Only identityFlag 1 shows the badge. Any other value, such as 0 or 2, uses GONE so the
         // badge takes no space.
-        ivUserType.setVisibility(itemData.identityFlag == 1 ? View.VISIBLE : View.GONE);
+        holder.ivUserType.setVisibility(itemData.identityFlag == 1 ? View.VISIBLE : View.GONE);
 
-        TextView tvName = (TextView) itemView.findViewById(R.id.tv_myPostReply_name);
-        tvName.setText(itemData.userName);
+        holder.tvName.setText(itemData.userName);
+        holder.tvLocation.setText(itemData.info);
+        holder.tvNum.setText(itemData.floorNum);
 
-        TextView tvLocation = (TextView) itemView.findViewById(R.id.tv_myPostReply_location);
-        tvLocation.setText(itemData.info);
+        holder.tvContent.setContent(
+                mContext.getString(R.string.post_my_reply_to_holder, itemData.replyContent));
+        // The content view is disabled only after its text is set.
+        holder.tvContent.setEnabled(false);
 
-        TextView tvNum = (TextView) itemView.findViewById(R.id.tv_myPostReply_num);
-        tvNum.setText(itemData.floorNum);
-
-        ((ExpandableTextView) itemView.findViewById(R.id.tv_myPostReply_content)).setContent(
-                mContext.getString(R.string.post_my_reply_to_holder, itemData.replyContent));
-        // The same content view filled just above is looked up again so it can be disabled after
-        // its text is set.
-        ExpandableTextView tvContent = (ExpandableTextView) itemView.findViewById(R.id.tv_myPostReply_content);
-        tvContent.setEnabled(false);
-
-        TextView tvSourceContent = (TextView) itemView.findViewById(R.id.tv_myPostReply_sourceContent);
-        tvSourceContent.setText(mContext.getString(R.string.post_source_content_holder, itemData.sourceContent));
+        holder.tvSourceContent.setText(
+                mContext.getString(R.string.post_source_content_holder, itemData.sourceContent));
 
         // The lambda captures this bind's itemData, and each bind replaces the listener, so a
         // recycled row opens its current post rather than an earlier one.
@@ -68,13 +59,28 @@
     }
 
     /**
-     * Adds nothing to BaseHolder, because handleItemView finds each child view by id on every
-     * bind.
+     * Finds each child view by id once, when the row is created, so handleItemView only fills
+     * them on every bind.
      */
     public static final class MyReplyHolder extends BaseHolder {
 
+        private final RoundedImageView ivAvatar;
+        private final ImageView ivUserType;
+        private final TextView tvName;
+        private final TextView tvLocation;
+        private final TextView tvNum;
+        private final ExpandableTextView tvContent;
+        private final TextView tvSourceContent;
+
         public MyReplyHolder(View itemView) {
             super(itemView);
+            ivAvatar = (RoundedImageView) itemView.findViewById(R.id.iv_myPostReply_avatar);
+            ivUserType = (ImageView) itemView.findViewById(R.id.iv_myPostReply_userType);
+            tvName = (TextView) itemView.findViewById(R.id.tv_myPostReply_name);
+            tvLocation = (TextView) itemView.findViewById(R.id.tv_myPostReply_location);
+            tvNum = (TextView) itemView.findViewById(R.id.tv_myPostReply_num);
+            tvContent = (ExpandableTextView) itemView.findViewById(R.id.tv_myPostReply_content);
+            tvSourceContent = (TextView) itemView.findViewById(R.id.tv_myPostReply_sourceContent);
         }
     }
 }
